The applied quantity on an item discount works only for the percentage style. A new-price discount (disStyle 3) on a multi-unit item always reprices every unit, even when the operator gives an applied quantity smaller than the item's number. Changing the applied quantity also has no immediate effect: the amount is not worked out again and the record is not flagged, so the new quantity may never be saved. A new-price discount should honour a partial applied quantity the same way the percentage does, and changing the applied quantity should update the amount and persist.

Today `mAppliedQty` matters in exactly one place in `renewAmount`. That is case 2, the percentage. There a long condition decides whether the discount covers only part of the item: the discount must require a quantity, the menu must not be a quantity menu, the item's number must be above 1, and the applied quantity must be above 0 and below the number. If all of that holds, the percentage is taken from `mAppliedQty` units at the unit price (subtotal divided by number). Case 3, the new price, ignores the applied quantity. For non-quantity menus it always computes `-(amountBeforeAddition - mPrice × number)`, so a new price meant for one plate of three is applied to all three.

Take an item of 3 units with an amount before addition of 12, a new price of 3, an applied quantity of 1, a discount that requires a quantity, and a non-quantity menu. Today the amount is -(12 - 3 × 3) = -3, as if all three units were repriced. What is wanted is one unit at 4 repriced to 3, so -(4 - 3) × 1 = -1.

I don't want to copy the five-part condition into case 3, because the two cases would then drift apart. Instead I move the test into a small private predicate that takes the order item, and both cases call it. Case 2 keeps exactly the same behaviour. Its branch body and the -1.0 / -3.0 example in its comment are unchanged. Case 3 gains a middle branch between the quantity-menu branch and the whole-item branch. It takes the unit price as `getAmountBeforeAddition() / getNumber()` and multiplies the difference to `mPrice` by `mAppliedQty`. This mirrors how case 2 derives its unit price. Quantity menus keep their own per-unit formula first, and the predicate already excludes them, so a weighed or fractional number never reaches the partial branch. The predicate reads `mDiscount`, but it is only called inside the switch, which runs only when `mDiscount` is not null.

The second half of the problem is `setAppliedQty`. It only stores the value. It neither flags the record changed nor recomputes the amount. The item's discount-adding path probably calls `setDiscount` first and `setAppliedQty` afterwards. In that order, `setDiscount` runs `renewAmount` while the applied quantity is still 0, so the discount briefly carries the whole-item amount. For a subtotal of 30 over 3 units at 10 percent with an applied quantity of 1, that is -3.0 instead of -1.0. It stays that way until something else calls `renewAmount`. If nothing else on the record changes, `saveToDB` skips the write because neither `mIsNew` nor `mChanged` is set, and the new quantity is lost. The setter should therefore return early when the value is unchanged. Otherwise it stores the value, calls `renewAmount` and flags the record with `setChanged(true)`, as the other setters do.

Recomputing inside the setter has one side effect to check. `renewAmount` overwrites `mAmount` for every disStyle except 7. Style 7 keeps its current amount, so a manual amount set through `setAmount` survives. In the adding path, `setAmount(-amount)` probably comes after `setAppliedQty` anyway. `loadFromDB` assigns `mAppliedQty` directly rather than through the setter, so loading a row neither recomputes nor flags it. The setter casts the parent through `renewAmount`, and every caller I know of passes a `COrderItemData` as parent, which the class already assumes.

The field comment on `mAppliedQty` currently says it serves only disStyle 2. I update it to name disStyle 3 as well and to say that 0 means the whole item. The case-3 comment also gets the partial example. The existing -2 and -4 examples stay as they are.

Tests should cover the following. Case 3 with a non-quantity menu, number 3, amount before addition 12, `mPrice` 3 and applied quantity 1 gives -1. The same item with applied quantity 0 or 3 still gives -3. A quantity menu ignores the applied quantity (price 5, `mPrice` 4, number 2 gives -2). A discount that does not require a quantity ignores it too. Case 2 keeps -1.0 and -3.0 for its example. Calling `setAppliedQty` on a loaded, unchanged percentage discount changes its amount and makes `saveToDB` write. Calling it with the same value leaves the record unchanged.

No stored format changes. The AppliedQty and DiscountAmount columns are already written by `saveToDB`; only the computed amounts differ for partial new-price discounts.

@@ -27,7 +27,8 @@
 	
 	private String mNotes;
 	/**
-	 * Units the percentage of disStyle 2 covers when fewer than the item's number.
+	 * Units the percentage of disStyle 2 and the new price of disStyle 3 cover when fewer than
+	 * the item's number; 0 means the whole item.
 	 */
 	private int mAppliedQty;
 	private int mOperator;
@@ -179,6 +180,15 @@
 		return result;
 	}
 	
+	/**
+	 * True when the discount covers only mAppliedQty of the item's units: the discount must ask
+	 * for a quantity, the menu must not be sold by quantity, and the applied quantity must lie
+	 * between 0 and the item's number, both excluded.
+	 */
+	private boolean isPartialQuantity(COrderItemData item) {
+		return mDiscount.isQuantityRequired() && !item.getMenu().isQuantity() && (item.getNumber() > 1) && (mAppliedQty > 0) && (mAppliedQty < item.getNumber());
+	}
+	
 	public void renewAmount() {
 		double newAmount = 0;
 		// The parent must be a COrderItemData, or the cast throws.
@@ -194,17 +204,21 @@
 				// Partial percentage. Example: subtotal 30 for 3 units, mAppliedQty 1, charge 10
 				// gives a unit price of 10 and an amount of -1.0; failing any condition gives -3.0
 				// on the whole subtotal.
-				if (mDiscount.isQuantityRequired() && !orderItem.getMenu().isQuantity() && (orderItem.getNumber() > 1) && (mAppliedQty > 0) && (mAppliedQty < orderItem.getNumber())) {
+				if (isPartialQuantity(orderItem)) {
 					double menuPrice = orderItem.getSubTotal() / orderItem.getNumber();
 					newAmount = -MercuryPOSApp.multiply(mAppliedQty * menuPrice, mDiscount.getCharge() / 100);
 				} else 
 					newAmount = -MercuryPOSApp.multiply(orderItem.getSubTotal(), mDiscount.getCharge() / 100);
 				break; }
 			case 3: {
-				// Quantity menus: price 5, mPrice 4, number 2 gives -2. Otherwise: amount before
-				// addition 12 less 4 × 2 gives -4.
+				// Quantity menus: price 5, mPrice 4, number 2 gives -2. Partial quantity: amount
+				// before addition 12 for 3 units, mPrice 3, mAppliedQty 1 gives -(4 - 3) = -1.
+				// Otherwise: amount before addition 12 less 4 × 2 gives -4.
 				if (orderItem.getMenu().isQuantity()) {
 					newAmount = -MercuryPOSApp.multiply(MercuryPOSApp.subtract(orderItem.getPrice(), mPrice), orderItem.getNumber());
+				} else if (isPartialQuantity(orderItem)) {
+					double menuPrice = orderItem.getAmountBeforeAddition() / orderItem.getNumber();
+					newAmount = -MercuryPOSApp.multiply(MercuryPOSApp.subtract(menuPrice, mPrice), mAppliedQty);
 				} else {
 					newAmount = -MercuryPOSApp.subtract(orderItem.getAmountBeforeAddition(), MercuryPOSApp.multiply(mPrice, orderItem.getNumber()));
 				}
@@ -268,7 +282,12 @@
 	}
 	
 	public void setAppliedQty(int value) {
+		if (mAppliedQty == value) return;
 		mAppliedQty = value;
+		// The amount of disStyle 2 and 3 depends on the applied quantity, so it is worked out
+		// again at once, and the record is flagged so the new quantity is saved.
+		renewAmount();
+		setChanged(true);
 	}
 	
 	public double getPrice() {
